Once the screencast service is running, nothing lets it end cleanly. The notification offers no way to stop streaming. When the system ends the screen capture, for example because the user revokes it, the service keeps running with a dead stream. If the service is destroyed while the stream manager is still initializing, the manager that arrives later is kept and prepared and never destroyed. A projection whose manager never came is never stopped either. The screencast should end as soon as the user or the system asks, and leave nothing running behind it.

Today the service has one way to end a screencast on its own: a failure anywhere in the initialize, prepare, startStreaming chain reaches the failure listener, which calls stopSelf, and onDestroy then destroys the manager if the field is set. Every other end is missing. The foreground notification has only a small icon and a title, so a user who wants to stop sharing the screen has no control for it in the place Android shows them.

The second gap is the projection itself. onStartCommand gets it from getMediaProjection, passes it to the config builder and forgets it. No MediaProjection.Callback is registered, so when the system stops the projection the service never learns of it. It stays in the foreground, keeps its notification, and keeps a manager whose capture has already ended.

The third gap is timing. onDestroy checks manager for null, and its comment says it is null when initialize has not finished yet. That case is a real leak. If the service stops, say through stopSelf from elsewhere or the system, while initialize is still running, onDestroy finds nothing to destroy. Then the first continuation runs anyway, stores the manager in the field of a dead service and calls prepare(config). If that succeeds, the second continuation calls startStreaming(liveId). Nothing will call destroy on that manager again. A smaller form of the same problem exists between the two continuations: onDestroy can destroy a prepared manager, and the chain then calls startStreaming on it.

I want all three ends to lead to the same place, onDestroy, and I want onDestroy to leave nothing running. For the notification I add a stop action whose PendingIntent starts this same service with an action string of its own. onStartCommand checks the action first. If it is the stop action, it calls stopSelf and returns START_NOT_STICKY before any notification, foreground or projection work. That matters: a stop request must never create a second projection or a second manager. The intents built by createIntent carry no action, so getAction returns null and every existing start goes down the normal path. The action string is private and built from the class name, because only the notification sends it.

I chose a service PendingIntent over a broadcast receiver or a bound call. The service is already declared and already has the onStartCommand entry point. A receiver would need its own declaration and would still have to reach the service to stop it. The PendingIntent uses FLAG_IMMUTABLE because nothing needs to fill in its Intent. The flag is available on every level this code already needs for NotificationChannel and the typed startForeground. The action icon is built with Icon.createWithResource, so the non-deprecated Notification.Action.Builder constructor can be used. The icon comes from android.R like the existing small icon.

For the projection I keep it in a field and register a callback whose onStop calls stopSelf. The callback compares the field with the projection it was registered for and only stops the service when they match. That covers two cases. A later start overwrites the field, so the earlier projection being ended then does not kill the new stream. onDestroy clears the field before it stops the projection itself, so that self-inflicted onStop does not call stopSelf again. The handler argument is null, so the callback runs on the looper of the thread that registers it, the main thread here, like onDestroy and the continuations. getMediaProjection can return null for a bad result code. Today that null still goes to the builder, so I register the callback only when the projection is non-null and leave the null path exactly as it is.

onDestroy stops the projection after destroying the manager. The manager probably ends the capture it runs, but a projection whose initialize failed, or that never got as far as prepare, would otherwise stay active for as long as the process lives. Stopping a projection the manager already ended is probably a harmless no-op on the system side. Clearing manager after destroying it keeps a stale reference from being reused.

For the timing gap I add a destroyed flag, set first in onDestroy. The first continuation checks it. If the service is already gone, it destroys the manager it was just handed, since no one else will, and ends the chain with Tasks.forException. The second continuation checks it too and refuses to call startStreaming on a manager that onDestroy has already destroyed. The flag needs no volatile. onSuccessTask without an executor runs continuations on the main thread, and onDestroy runs there too, so the check and the write cannot interleave mid-statement.

Ending the chain with an exception sends it to the failure listener, which calls stopSelf today. On a destroyed service that is probably a no-op, but it is also pointless and reads like a bug, so the listener now calls stopSelf only when destroyed is false. I considered a canceled task instead, since cancellation skips failure listeners. But Tasks.forCanceled is not in every version of the tasks library, while forException is. The explicit check in the listener also says what it means.

An example of the leak. The service is started with a width of 200 and a height of 100, and it is stopped while initialize is still pending. Today onDestroy sees manager as null and does nothing. Then the first continuation sets manager and prepares a 200 by 100 stream, and the second starts streaming to liveId from a service that no longer exists. After the change, onDestroy sets destroyed and stops the projection. The first continuation destroys the manager and returns a failed task. The listener sees destroyed and does not call stopSelf, and nothing is left streaming.

A second example is a tap on the stop action while streaming. The Intent has the stop action and no extras. Today the service has no such action to send. With the change, onStartCommand returns START_NOT_STICKY right after stopSelf, without touching the projection extras. So a missing EXTRA_RESULT_CODE cannot cause getMediaProjection to be called with 0 and a null Intent. onDestroy then destroys the manager and stops the projection. The foreground notification goes away with the service.

The normal start is unchanged in what it asks for. Width, height and DPI handling, the liveId extra, the notification channel, the foreground type and START_NOT_STICKY stay as they are. createIntent and the public extra names stay too, so the bundle StreamManager passes still works. The notification only gains an action. The header comment, the continuation comment, the failure listener comment and the onDestroy comment all describe the old lifecycle, so each is updated to match.

A test should pin down the following. A start whose Intent carries the stop action stops the service without posting a notification or calling getMediaProjection. The posted notification has exactly one action. Ending the projection stops the service. Destroying the service before initialize completes leads to the late manager's destroy being called, and prepare is never called on it. An existing start like the one built with a width of 200 and a height of 100 still reaches the builder with those values.

@@ -2,18 +2,23 @@
  * Streams the screen from a foreground service. onStartCommand posts a notification, turns the
  * Intent's result code and data into a media projection, and builds a ScreencastStreamConfig from
  * the optional size and DPI extras. It then chains initialize, prepare and startStreaming as
- * Tasks, and any failure in that chain stops the service. The manager field is set in the first
- * continuation, then read by the second and by onDestroy.
+ * Tasks, and any failure in that chain stops the service. The service also stops when the user
+ * taps the notification's stop action or when the system ends the projection. The manager field is
+ * set in the first continuation, then read by the second and by onDestroy; onDestroy also stops the
+ * projection and marks the service destroyed, so a chain still running destroys a late manager
+ * itself.
  */
 package io.privobex.android.sdk.streaming.internal;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
@@ -23,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import io.privobex.android.sdk.base.identity.Identity;
 import io.privobex.android.sdk.streaming.ScreencastStreamConfig;
@@ -57,8 +63,22 @@
     private static final String EXTRA_IDENTITY = "identity";
     private static final String CHANNEL_ID = "screencast";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Sent by the notification's stop action; a start carrying it only stops the service.
+     */
+    private static final String ACTION_STOP = ScreencastService.class.getName() + ".STOP";
 
     private StreamManager manager;
+    /**
+     * The projection of the latest start, stopped in onDestroy so the screen capture ends even
+     * when no manager was obtained.
+     */
+    private MediaProjection projection;
+    /**
+     * Set in onDestroy, so a chain still running finds out the service is gone. Continuations and
+     * onDestroy all run on the main thread.
+     */
+    private boolean destroyed;
 
     /**
      * putExtra runs after putExtras, so the identity overwrites any "identity" key the caller's
@@ -72,22 +92,49 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the screencast without starting a new one.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+
+            return START_NOT_STICKY;
+        }
+
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
         // The channel must exist before a notification naming it is posted; creating it again on a
         // later start is allowed.
         notificationManager.createNotificationChannel(
                 new NotificationChannel(CHANNEL_ID, "Screencast", NotificationManager.IMPORTANCE_LOW));
+        PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                new Intent(this, ScreencastService.class).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.presence_video_online)
                 .setContentTitle("Streaming the screen")
+                .addAction(new Notification.Action.Builder(
+                        Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel), "Stop", stopIntent)
+                        .build())
                 .build();
         // Going to the foreground with the media projection type comes before getMediaProjection,
         // as Android requires.
         startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
 
         MediaProjectionManager projectionManager = getSystemService(MediaProjectionManager.class);
-        MediaProjection projection = projectionManager.getMediaProjection(
+        final MediaProjection started = projectionManager.getMediaProjection(
                 intent.getIntExtra(EXTRA_RESULT_CODE, 0), intent.getParcelableExtra(EXTRA_RESULT_DATA));
+        projection = started;
+
+        // The system ends the projection, for instance when the user revokes the capture; the
+        // stream cannot go on, so the service stops. A projection replaced by a later start, or
+        // stopped by onDestroy, no longer matches the field and stops nothing.
+        if (started != null) {
+            started.registerCallback(new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    if (projection == started) {
+                        stopSelf();
+                    }
+                }
+            }, null);
+        }
 
         ScreencastStreamConfig.Builder builder = new ScreencastStreamConfig.Builder().mediaProjection(projection);
 
@@ -111,8 +158,16 @@
                     @NonNull
                     @Override
                     public Task<Void> then(StreamManager streamManager) {
+                        // The service may have been destroyed while initialize ran; onDestroy
+                        // missed this manager, so it is destroyed here and the chain ends.
+                        if (destroyed) {
+                            streamManager.destroy();
+
+                            return Tasks.forException(new IllegalStateException("Screencast service destroyed"));
+                        }
+
                         // Kept in the field so the next step and onDestroy reach the same manager;
-                        // it stays null if initialize fails.
+                        // it stays null if initialize fails or the service is already gone.
                         manager = streamManager;
 
                         return manager.prepare(config);
@@ -122,6 +177,11 @@
                     @NonNull
                     @Override
                     public Task<String> then(Void aVoid) {
+                        // onDestroy has already destroyed the prepared manager.
+                        if (destroyed) {
+                            return Tasks.forException(new IllegalStateException("Screencast service destroyed"));
+                        }
+
                         return manager.startStreaming(liveId);
                     }
                 })
@@ -129,8 +189,11 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // Stopping leads to onDestroy, which destroys the manager if one was
-                        // obtained.
-                        stopSelf();
+                        // obtained and stops the projection. A chain cut short by onDestroy
+                        // has nothing left to stop.
+                        if (!destroyed) {
+                            stopSelf();
+                        }
                     }
                 });
 
@@ -140,9 +203,22 @@
 
     @Override
     public void onDestroy() {
-        // Null when initialize failed or has not finished yet.
+        destroyed = true;
+
+        // Null when initialize failed or has not finished yet; a manager that arrives later is
+        // destroyed by the chain itself.
         if (manager != null) {
             manager.destroy();
+            manager = null;
+        }
+
+        // The manager probably ends the capture it runs, but a projection whose manager never
+        // came, or never prepared, would otherwise stay active. Clearing the field first keeps
+        // its stop callback from calling stopSelf again.
+        if (projection != null) {
+            MediaProjection stopping = projection;
+            projection = null;
+            stopping.stop();
         }
     }
 
